Games have no way to send anything beyond the amount and role id when an order is created. The order request body is fixed to payMoney and roleId, so a game that needs the server to know more about the purchase, such as a server id or its own order reference, has no means to pass it. Games should be able to attach their own extra fields to the order request. Existing calls must keep sending exactly what they send today. Each extra field must be encoded safely and must not be able to override the amount or the role id.

Today `pay` builds the form body inline in one expression inside the background thread. It is `"payMoney=" + payParams.getPayMoney() + "&roleId=" + URLEncoder.encode(roleInfo.getRoleID(), "UTF-8")`, encoded as UTF-8 bytes and written to the connection. The comment above it says only the role id is URL-encoded and that payMoney goes as Java's double text. Nothing else can reach the request. The only inputs are the `FsPayParams`, the `GameRoleInfo` and the activity, and the body uses only the two getters.

The gap is simple. Any extra data the fusion server might accept for an order has no path from the game. I could try to pull more getters off `FsPayParams`, but I don't know which ones exist. Reaching for fields I can't confirm would be guesswork, and it would also make every existing call send more than it does today. The cleaner option is to let the caller supply the extra fields explicitly.

So I'll add a four-argument `pay` overload that takes a `Map<String, String>` of extra fields. The existing three-argument `pay` becomes a one-line delegation that passes null. With null, the body is byte-for-byte what it is now, so current callers see no change in the request, the callbacks or the 24002 failure path. Extras are appended after payMoney and roleId, in the map's iteration order. Keys and values both go through `URLEncoder.encode` with UTF-8, the same way the role id already does. A null value is sent as an empty string rather than the text "null".

The map has to be copied before the thread starts. The network work runs on a new thread, and the game might reuse or clear its map right after `pay` returns. Reading the caller's map from the worker would race with that. So the overload copies the entries into a `LinkedHashMap` on the calling thread. This fixes both the contents and the order, and the lambda captures only the copy. That needs `java.util.LinkedHashMap` imported next to `HashMap`.

Validation also belongs on the calling thread. A null or empty key, or a key equal to "payMoney" or "roleId", is a programming mistake in the game. If such a key went through, the server would see a duplicated or blank parameter and might read the wrong amount or role. I'll throw an `IllegalArgumentException` naming the key. I considered routing this through `access$3000` with some pay-failure code. That path is for runtime payment outcomes, though, and inventing a new error code would be a change the server and games never agreed on. An immediate exception points straight at the bad call. The check runs before the adapter lookup, so it behaves the same whether or not an adapter is configured.

I'll move body construction into a small private static helper, `formBody`, next to `answer`. Growing the one-line concatenation into a loop inside the lambda would bury the request format in the threading code. The helper builds the string with a `StringBuilder`. `append` on the pay money produces the same text as string concatenation does today, so "0.99" stays "0.99". `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper declares it and I import `java.io.UnsupportedEncodingException`. The call stays inside the existing try block, where it can't escape anyway.

Edge cases stay as they are. A null role id still makes `URLEncoder.encode` throw inside the worker's try, so it still reaches the callback as -1 with the exception text and a null map. An empty extras map adds nothing. Keys needing encoding, such as one with a space or an ampersand, come out as `+` and `%26`, so they can't split the form into extra parameters. I'm not deduplicating against keys that differ only in case. "PayMoney" is a different form field, and the server probably treats it as one.

Some comments have to follow the code. The class header says pay posts the amount and role id. It should now mention the optional extra fields, while keeping the init-first warning and the 24002 sentence unchanged. The inline comment on the body write described the old concatenation. It gets a shorter example that includes an extra field and points at the helper, which carries the encoding details in its own doc comment. The new overload gets a doc comment stating the order, the encoding, the null-value rule and the reserved keys.

Take an amount of 0.99 and a role id "r-pay". Under the present lines the body is "payMoney=0.99&roleId=r-pay". Under the new lines, with the three-argument call or a null or empty map, it is the same string. With extras holding "serverId" to "s 1" and then "note" to null, it becomes "payMoney=0.99&roleId=r-pay&serverId=s+1&note=". With extras holding "roleId" to "x", the call throws `IllegalArgumentException` with "Invalid extra pay field: roleId", and no thread is started.

A test should pin down several things. The helper's output for no extras must equal the old concatenation exactly. Extras must keep insertion order and be encoded, including the empty-string rule for null values. Each reserved, null or empty key must throw before any request is made. A test should also change the caller's map after `pay` returns and check that the request still carries the original values, which shows the copy is taken on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's entry points. init stores the game's listener and starts the configured
- * adapter's SDK. pay posts the amount and role id to the adapter's fusion URL on a background
- * thread, then hands the server's code, msg and data map to a PayRequestCallback on the main
+ * adapter's SDK. pay posts the amount and role id, plus any extra fields the game supplies, to the
+ * adapter's fusion URL on a background thread, then hands the server's code, msg and data map to a
+ * PayRequestCallback on the main
  * looper. init must run first, because the failure path reads BaseAdapter.listener. With no
  * adapter, init does nothing and pay reports 24002 with the localized fs_msg_payment_failed text.
  */
@@ -21,11 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -41,6 +44,27 @@
 
 	/** Asks the fusion server for an order; PayRequestCallback takes the answer on the main looper. */
 	public static void pay(Activity activity, FsPayParams payParams, GameRoleInfo roleInfo) {
+		pay(activity, payParams, roleInfo, null);
+	}
+
+	/**
+	 * Same as the three-argument pay, but appends extraFields to the order request after payMoney
+	 * and roleId, in the map's iteration order. Keys and values are URL-encoded; a null value is
+	 * sent as an empty string. A null or empty key, or payMoney or roleId, throws
+	 * IllegalArgumentException before any request is made.
+	 */
+	public static void pay(Activity activity, FsPayParams payParams, GameRoleInfo roleInfo, Map<String, String> extraFields) {
+		// Copied on the calling thread, so later changes by the game do not reach the request.
+		final Map<String, String> extras = new LinkedHashMap<>();
+		if (extraFields != null) {
+			for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || key.isEmpty() || "payMoney".equals(key) || "roleId".equals(key)) {
+					throw new IllegalArgumentException("Invalid extra pay field: " + key);
+				}
+				extras.put(key, entry.getValue());
+			}
+		}
 		IAdapter adapter = com.welbelix.fusionsdk.baseadapter.a.a();
 		if (adapter == null) {
 			access$3000(24002, c.a("fs_msg_payment_failed"));
@@ -55,9 +79,8 @@
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
-				// Form body, e.g. payMoney=0.99&roleId=r-pay; only the role id is URL-encoded, and
-				// payMoney goes as Java's double text.
-				connection.getOutputStream().write(("payMoney=" + payParams.getPayMoney() + "&roleId=" + URLEncoder.encode(roleInfo.getRoleID(), "UTF-8")).getBytes("UTF-8"));
+				// Form body, e.g. payMoney=0.99&roleId=r-pay&serverId=s+1; see formBody.
+				connection.getOutputStream().write(formBody(payParams, roleInfo, extras).getBytes("UTF-8"));
 				// The \A delimiter makes next() return the whole body as one token; an empty body
 				// throws and lands in the catch.
 				JSONObject answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
@@ -80,6 +103,22 @@
 		}).start();
 	}
 
+	/**
+	 * Builds the order form body: payMoney as Java's double text, the URL-encoded role id, then each
+	 * extra field with key and value URL-encoded, a null value becoming an empty string.
+	 */
+	private static String formBody(FsPayParams payParams, GameRoleInfo roleInfo, Map<String, String> extras) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		body.append("payMoney=").append(payParams.getPayMoney());
+		body.append("&roleId=").append(URLEncoder.encode(roleInfo.getRoleID(), "UTF-8"));
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String value = entry.getValue();
+			body.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+					.append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+		}
+		return body.toString();
+	}
+
 	private static void answer(IFusionRequestCallback callback, int code, String message, Map map) {
 		// Posting keeps every callback on the main thread, whichever thread produced the answer.
 		new Handler(Looper.getMainLooper()).post(() -> callback.onFusionSDKRequestCallback(code, message, map));
